When a screen starts a second update check or APK download before the first has answered, the callback can still receive the first one's outcome, with nothing to tell the two apart. A late failure can then overwrite a good result. Only the most recently started check and the most recently started download should report; replaced ones should end silently, so a repeated request yields one result.

Both checkUpdate and download hand a fresh anonymous callback to the manager, and each of those forwards whatever it gets straight to the callback field. Nothing ties an outcome to the request it belongs to. onCheckFinished carries only a success flag and an Update, and onDownloadFinished only a flag, so the receiver has no means of sorting out a late answer either. The cause sits here, where the request is started and its result is passed on.

Take two checks with version code "31", the second started while the first waits on a slow connection. Suppose the second succeeds and the first then fails. With the present lines the callback gets onCheckFinished(true, update) followed by onCheckFinished(false, null), and the screen ends on a failure although the current answer is good. With a number per check, the first holds 1, the second holds 2 and the latest is 2, so the late failure compares 1 with 2 and is dropped. Only the (true, update) call arrives. If the first answers before the second, it is dropped as well, and the callback hears once, from the second.

Downloads have a similar gap. The method calls cancelDownload before downloadApk, but whether a cancelled download still signals onFailure is up to the manager and has to be checked. If it does, the screen hears onDownloadFinished(false) while the replacement is running. I take the new number before cancelDownload, so even a failure raised from inside that call already counts as outdated. A download that fails at once for lack of a URL or path still reports, because its own number is the latest by then, and the returned disposable is obtained as before.

I considered a busy flag that ignores a second request while one is pending, but that would throw away the newer arguments, and download already favours the newer request by cancelling the older. Checks have no such cancel call in this method, so comparing numbers is the smallest way to treat both alike. The two counters must be separate: a download started while a check is pending should not silence that check. They belong to the instance, which suits the splash activity and the self fragment, since each creates its own UpdateChecker. Plain int fields are enough provided the manager delivers on the main thread, which it probably does.

One assumption needs a look: the manager should answer every check it is given. If it ignored a second check during a running one, the first answer would now be dropped with nothing following. A test should hold two checks open, answer them in both orders and expect exactly one onCheckFinished with the second outcome. It should do the same for downloads, including a failure raised during cancellation and one raised at once, and confirm that starting a download leaves a pending check's result intact.

@@ -27,39 +27,60 @@
 
     public Callback callback;
 
+    /**
+     * Numbers of the latest check and download; results of earlier ones are dropped.
+     */
+    private int latestCheck;
+    private int latestDownload;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces a check still pending, whose result is then not reported.
+     */
     public void checkUpdate(String appId, String versionCode) {
+        final int check = ++latestCheck;
         AppUpdateManager.getInstance().checkForUpdate(appId, versionCode, null, new AppUpdateManager.UpdateCheckCallback() {
             @Override
             public void onSuccess(Update update) {
-                callback.onCheckFinished(true, update);
+                if (check == latestCheck) {
+                    callback.onCheckFinished(true, update);
+                }
             }
 
             @Override
             public void onFailure() {
-                callback.onCheckFinished(false, null);
+                if (check == latestCheck) {
+                    callback.onCheckFinished(false, null);
+                }
             }
         });
     }
 
     /**
      * Returns the running download, or null when it failed at once (no URL or path).
+     * Replaces a download still running, whose result is then not reported.
      */
     public Disposable download(DownloadInfo info) {
+        // Taken before the cancel, so that a failure it raises counts as outdated.
+        final int download = ++latestDownload;
         AppUpdateManager manager = AppUpdateManager.getInstance();
         manager.cancelDownload();
         manager.downloadApk(info, new AppUpdateManager.DownloadCallback() {
             @Override
             public void onSuccess() {
-                callback.onDownloadFinished(true);
+                if (download == latestDownload) {
+                    callback.onDownloadFinished(true);
+                }
             }
 
             @Override
             public void onFailure() {
-                callback.onDownloadFinished(false);
+                if (download == latestDownload) {
+                    callback.onDownloadFinished(false);
+                }
             }
         });
         return manager.disposable;
